The plugin step of the un-write-off transaction can only run one extension plugin per request. The request value is compared whole against each plugin's class name. So when a type id needs two plugins run over the same records, callers have to send two separate transaction steps. Each of those steps loads the same records again. A value naming two classes quietly matches nothing, yet the task is still recorded as a success. The step should accept a comma-separated list of plugin class names and run each named plugin. Stray whitespace around names should be ignored, and names that match no registered plugin should be reported.

Today doBackWfPluginService loads the write-off records named in the request and reads the plugin name from ecParam.getValue(). It asks UnFsPluginExtFactory for the plugins registered under the request's type id. It then calls kdtxBackWfPlugin on every non-null plugin whose getClass().getName() equals that value exactly. The value is therefore a single fully qualified class name, and the match is all or nothing on the whole string.

That restriction is the gap. One type id can clearly carry several extension plugins, because the factory returns a list. But one step of this service can only drive one class from it. A caller who wants two plugins run over the same records has to issue two steps. Each step loads the records again and each is tracked as its own task. A caller who tries the obvious thing and writes both names into the value gets nothing run at all: no class name equals a string containing a comma. doExecute then goes on to call UnWriteOffTaskHelper.updateSuccessTaskInfo, so the task looks successful. Leading or trailing spaces around a single name have the same silent effect.

My fix is to treat the value as a list of class names separated by commas. A Java class name can never contain a comma, so the separator cannot clash with any real name, and a value holding one name parses to exactly that name. I will add a small private helper, parsePluginNames. It splits on a PLUGIN_NAME_SEPARATOR constant, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set removes duplicates, so naming a class twice does not run it twice. A null value gives an empty set, which matches nothing. That is what happens today, where equals(null) is always false.

I considered two other ways to allow several plugins. One is to change BackWfParam so it carries a list of names. The other is to treat an empty value as "run everything for this type id". Both would change a request format that other services build and that the idempotency key is derived from, since getIdempotentProperties hashes the whole param. A comma-separated value keeps the field a plain string and keeps every existing single-name request working unchanged. The empty-value idea would also turn a request that today does nothing into one that runs every plugin, which is too big a shift in meaning.

Plugins still run in the order the factory returns them, not the order the names appear in the value. The loop stays a single pass over iKdtxUnWfPlugins, and every instance of a named class still runs, as before. Null entries are still skipped. I write that as an early continue, so that getClass() is only called on a real plugin. The records list is still loaded once before the loop, so every named plugin receives the same list. The comment in doExecute about success being recorded only after every matching plugin has returned stays true. So does the rule that an exception from any plugin stops the loop and marks the task failed.

To close the silent part of the gap, I collect the class names that actually ran into a second set. After the loop, any requested names that did not run are logged at info level. The log goes at the end of the method, after the loop, and uses the same message style as the existing "BackWfPluginService请求参数" entry. I deliberately do not throw for unmatched names. A request whose plugin is not deployed for that type id currently completes as a success, and turning that into a failed task would change the outcome for existing callers. That is not what this feature is for.

Two examples, with a plugin list holding an instance of a.PluginA followed by one of b.PluginB. With the value "a.PluginA", today PluginA runs and PluginB does not. After the change the parsed set is {a.PluginA}, so the result is identical and nothing is logged as unmatched. With the value "b.PluginB, a.PluginA", today neither runs, because neither class name equals the whole string. After the change the set is {b.PluginB, a.PluginA} and both run, PluginA first because it comes first in the factory list. With " a.PluginA , c.Missing", PluginA runs and the log reports [c.Missing].

Other places need small changes too. The imports gain Collections, LinkedHashSet and Set. The constant goes beside the existing END_WRITE_BACK and CA_CAL_SERVICE. The javadoc on doBackWfPluginService says it runs the plugin whose class name equals the request parameter, and it has to say the value may list several names. The header comment says the service calls only the plugins whose class name matches the request value. That becomes false for a list, so I will reword it to describe the comma-separated form. The inline comment in the loop changes to say matching is against any of the parsed names.

A test should pin down several cases. A single name behaves exactly as before. Two comma-separated names both run, with the same records instance. Whitespace and empty segments such as "a.PluginA,,". are tolerated. A duplicated name runs its plugin once per instance, not twice. A null value runs nothing. It should also check that a plugin exception part-way through still propagates, so that the task is marked failed.

@@ -3,14 +3,18 @@
  * distributed transaction. doExecute casts the request to BackWfParam, does the work, and records
  * the task as succeeded or failed by task id, rethrowing any failure. The work loads the records
  * named in the request and asks the plugin factory for the plugins of the request's type id. It
- * calls only the plugins whose class name matches the request value.
+ * calls only the plugins whose class name is named in the request value, which may hold one fully
+ * qualified class name or several separated by commas.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.refeeshareservice;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -39,6 +43,11 @@
 
     private static final String CA_CAL_SERVICE = "caCalService";
 
+    /**
+     * 请求参数中多个插件类名之间的分隔符
+     */
+    private static final String PLUGIN_NAME_SEPARATOR = ",";
+
     @Override
     protected DtxResponse doExecute(Object param, Object otherParam) throws Exception {
         // A failed cast here happens before the try, so the task is not marked failed.
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 执行与请求参数中类名一致的反核销插件
+     * 执行请求参数中列出的反核销插件，参数值可以是单个类名，也可以是以逗号分隔的多个类名
      *
      * @param ecParam 请求参数
      */
@@ -69,15 +78,47 @@
         // Records are loaded once, before the plugins are looked up, so every matching plugin
         // receives the same list.
         List<DynamicObject> records = getWfRecord(ecParam);
-        String pluginName = ecParam.getValue();
+        Set<String> pluginNames = parsePluginNames(ecParam.getValue());
+        Set<String> matchedNames = new LinkedHashSet<>(pluginNames.size());
         List<IKdtxUnWfPlugin> iKdtxUnWfPlugins = new UnFsPluginExtFactory().kdtxBackWfPlugin(ecParam.getTypeId());
         for (IKdtxUnWfPlugin plugin : iKdtxUnWfPlugins) {
-            // Matching uses the fully qualified class name and skips null entries. Every instance
-            // of the named class runs in list order, and if none match, nothing runs.
-            if (plugin != null && plugin.getClass().getName().equals(pluginName)) {
+            // Matching uses the fully qualified class name against any of the requested names and
+            // skips null entries. Every instance of a named class runs in list order, and if none
+            // match, nothing runs.
+            if (plugin == null) {
+                continue;
+            }
+            String className = plugin.getClass().getName();
+            if (pluginNames.contains(className)) {
                 plugin.kdtxBackWfPlugin(records);
+                matchedNames.add(className);
             }
         }
+        if (matchedNames.size() < pluginNames.size()) {
+            Set<String> unmatchedNames = new LinkedHashSet<>(pluginNames);
+            unmatchedNames.removeAll(matchedNames);
+            logger.info("BackWfPluginService未找到匹配的反核销插件：" + unmatchedNames);
+        }
+    }
+
+    /**
+     * 解析请求参数中的插件类名，支持以逗号分隔的多个类名
+     *
+     * @param value 请求参数中的插件类名
+     * @return 去除空白后的类名集合，保持请求中的顺序
+     */
+    private Set<String> parsePluginNames(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(PLUGIN_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private List<DynamicObject> getWfRecord(BackWfParam ecParam) {
